The call-flow test only partly covers ConnectActivity. The first test runs both screens through the button and ripple flow. The second test, which covers taps during the 2000 ms wait and an activity destroyed before the delay ends, runs only on Chat1Activity. A subclass could break either guard and the suite would still pass. That test also asserts only that some activity started, and never checks the button state around the extra tap. Both screens should go through the double-tap and destroy checks. Those checks should also pin which screen opens and what the button shows.

The first test already loops over Chat1Activity and ConnectActivity with an inline `java.util.List.of(...)`. Its comment says ConnectActivity "must keep the inherited behaviour". The second test, `repeatedTapsOpenOneCallAndALobbyLeftOpensNone`, calls `Robolectric.setupActivity(Chat1Activity.class)` and `Robolectric.buildActivity(Chat1Activity.class)` directly. So the two behaviours most likely to go wrong in a subclass are checked on the parent only. One is that a second tap during the wait must not schedule another start. The other is that destroying the screen must drop the pending start. A ConnectActivity that overrode the click handling or the destroy path could post a second start or leak one, and nothing would fail.

The list of screens now lives only inside the first loop. If the second test wrote out its own inline list, the two could drift apart, and a third subclass added to one would be missing from the other. I want the list once, as a class-level constant, and both tests iterating it. That needs a plain `java.util.List` import, and the first loop can then use the shorter name. A parameterized runner is another option the structure suggests. But the class already runs under `RobolectricTestRunner`, and the first test already does the loop by hand. A second loop in the same style is the smaller and more consistent step.

The second test also has a weak spot. After idling 2000 ms it does `assertNotNull(shadowOf(activity).getNextStartedActivity())`. That passes for any started intent, even one aimed at the wrong screen. The first test shows that the delayed task starts `VideoCallActivity` and restores "Make Call". I can compare the component class name to `VideoCallActivity.class.getName()` in the same way. Once the single start has run, the button should read "Make Call" again. This replaces the not-null check with a stricter one and loosens nothing. `assertNotNull` then has no use left in the file, so its static import goes too.

Between the two taps there is a state worth pinning. After the first tap on `R.id.callbtn` the button reads "Dissconnect". The second tap, on `R.id.content1`, falls inside the wait. The existing assertions already need exactly one start after 2000 ms. So that tap cannot have cancelled the call, and the screen should still read "Dissconnect" afterwards. I check the text straight after the second tap and before any idling. A subclass that treated the second tap as a hang-up would fail here. It would no longer slip through on the intent count alone.

Here is one run through the new loop for ConnectActivity. It is set up fresh, and the call button is tapped, then the ripple. The text is "Dissconnect". After `idleFor(Duration.ofMillis(2000))` the first `getNextStartedActivity()` gives an intent whose class name equals `VideoCallActivity`'s, and the second gives null. The text is then "Make Call". In the current lines ConnectActivity never reaches any of these assertions, so a broken subclass yields no failure at all.

For the destroyed case the controller is built from the loop's class. Its type becomes `ActivityController<? extends Chat1Activity>`. `buildActivity(screen)` returns a controller of the captured type, and the wildcard accepts it. `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller type, and `left.get()` is still an Activity for `shadowOf`. So the chain `left.pause().stop().destroy()` and the final `assertNull` stay as they are, only inside the loop. A `Chat1Activity` import is not needed, since the test shares its package.

One edge case is clock sharing across iterations. Each iteration idles the main looper for 2000 ms twice. The second idle happens after the destroyed screen's tap, so anything it posted is either removed or runs then. The next iteration therefore starts with nothing of the previous screen still pending. Each iteration also reads started activities through its own activity's shadow, so intents cannot bleed from one screen into the other's queue. That matches how the first test reuses the looper across both screens.

The second test does not set `AppState.selectedRoom`, and it still does not. It checks no title. The room value only feeds the title, which the first test covers. So leaving it unset changes nothing these assertions depend on.

Some comments would become false. The file header says the second test checks the flow without saying for which screens. It also says the loop's bound shows ConnectActivity to be a subclass, but that bound now sits on the list's element type. The first test's comment speaks of ConnectActivity by name as one that "runs through the same assertions". It should now refer to the shared screen list. I reword these so they match the loop over `SCREENS` and the new checks on text and target.

With this in place, any class added to the list goes through the title, ripple, disconnect and restore flow. It also goes through the single-start guard, the correct target screen and the cancel on destroy. The test names and the two-test layout stay as they are.

@@ -1,14 +1,14 @@
 /*
- * Tests Chat1Activity and ConnectActivity, which the loop's bound shows is a subclass. Both titles
- * come from the static AppState.selectedRoom. Tapping the call button or the ripple view switches
- * to a disconnect text and icon and posts a delayed start of VideoCallActivity on the main looper.
- * When that task runs, it also restores the call text and icon. The second test checks that taps
- * during the wait start only one call, and that destroying the activity drops the pending start.
+ * Tests Chat1Activity and ConnectActivity, which the screen list's element type shows is a
+ * subclass. Both titles come from the static AppState.selectedRoom. Tapping the call button or the
+ * ripple view switches to a disconnect text and icon and posts a delayed start of
+ * VideoCallActivity on the main looper. When that task runs, it also restores the call text and
+ * icon. The second test checks, for both screens, that taps during the wait keep the disconnect
+ * state and start only one call, and that destroying the activity drops the pending start.
  */
 package com.garmevio.randomvideochatlivechat.random;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +22,7 @@
 import com.skyfishjy.library.RippleBackground;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Chat1ActivityTest {
 
+    // Every screen that must keep the Chat1Activity call flow. ConnectActivity is listed because
+    // it inherits that flow, so both tests run each check on it as well.
+    private static final List<Class<? extends Chat1Activity>> SCREENS =
+            List.of(Chat1Activity.class, ConnectActivity.class);
+
     @Test
     public void callButtonAndRippleShowDisconnectThenOpenCallAfterTwoSeconds() {
         // Set before setup because the title is read while the screen is created.
         AppState.selectedRoom = "Chat Room 3";
-        // ConnectActivity runs through the same assertions, so it must keep the inherited
-        // behaviour.
-        for (Class<? extends Chat1Activity> screen : java.util.List.of(Chat1Activity.class, ConnectActivity.class)) {
+        // Every listed screen runs through the same assertions, so a subclass must keep the
+        // inherited behaviour.
+        for (Class<? extends Chat1Activity> screen : SCREENS) {
             Chat1Activity activity = Robolectric.setupActivity(screen);
             assertEquals("Chat Room 3", ((TextView) activity.findViewById(R.id.TitleTv)).getText().toString());
             assertTrue(((RippleBackground) activity.findViewById(R.id.content1)).isRippleAnimationRunning());
@@ -69,21 +75,31 @@
 
     @Test
     public void repeatedTapsOpenOneCallAndALobbyLeftOpensNone() {
-        Chat1Activity activity = Robolectric.setupActivity(Chat1Activity.class);
-        activity.findViewById(R.id.callbtn).performClick();
-        // The second tap lands inside the 2000 ms wait.
-        activity.findViewById(R.id.content1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        // The queue held exactly one intent, so the tap during the wait scheduled no second start.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The guard against double starts and the cancel on destroy are inherited too, so each
+        // listed screen is checked on its own fresh activities.
+        for (Class<? extends Chat1Activity> screen : SCREENS) {
+            Chat1Activity activity = Robolectric.setupActivity(screen);
+            TextView call = activity.findViewById(R.id.callbtn);
+            call.performClick();
+            // The second tap lands inside the 2000 ms wait. It must not hang up, so the screen
+            // still shows the disconnect text.
+            activity.findViewById(R.id.content1).performClick();
+            assertEquals("Dissconnect", call.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(VideoCallActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The queue held exactly one intent, so the tap during the wait scheduled no second
+            // start, and the single start put back the call text.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Make Call", call.getText().toString());
 
-        ActivityController<Chat1Activity> left = Robolectric.buildActivity(Chat1Activity.class).setup();
-        left.get().findViewById(R.id.callbtn).performClick();
-        // The activity is destroyed before the delay elapses. Idling 2000 ms afterwards must then
-        // start nothing.
-        left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+            ActivityController<? extends Chat1Activity> left = Robolectric.buildActivity(screen).setup();
+            left.get().findViewById(R.id.callbtn).performClick();
+            // The activity is destroyed before the delay elapses. Idling 2000 ms afterwards must
+            // then start nothing.
+            left.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(shadowOf(left.get()).getNextStartedActivity());
+        }
     }
 }
